The Java listing in the Play Store intent example can be read but not reused. Tapping a line does nothing, so a learner who wants the Intent lines has to retype them. Tapping a line should copy its text to the clipboard and briefly confirm that it was copied.

The fragment registers itself as the CodeView's OnHighlightListener, so it already receives onLineClicked(lineNumber, content) whenever a line of the listing is tapped. The body of that callback is empty, though, and the comment above onFinishCodeHighlight says every callback does nothing. The tap event carries exactly the text a learner would want, such as the ACTION_VIEW or createChooser line, but the fragment throws it away. Line wrapping is off and zoom is on, so selecting text by hand in the highlighted view is awkward.

The simplest fix sits inside onLineClicked. It puts the content string on the system ClipboardManager as a plain-text ClipData and shows a short Toast naming the line number. I use the callback the widget already delivers rather than adding a separate copy button to the layout. A button would mean changing the layout resource and copying the whole listing, while per-line copying matches how the example is meant to be studied. The other callbacks stay empty, and I reword the comment above them so it no longer claims that every callback is empty.

There are a few edge cases. The callback may arrive after the fragment is detached, so getContext() can be null, and getSystemService can in principle return null. In both cases the method simply returns without copying. A null content is also ignored. The clip label includes the line number so clipboard tools can show where it came from. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The caller that does new FragJavaPlayStore() is unaffected, since the constructor and the listener wiring stay as they are. A test should tap a line and check that the primary clip equals that line's text, and that nothing is thrown when no context is attached.

For an example, take a tap on the line reading intent = new Intent(Intent.ACTION_VIEW); which probably reports as line 22 because numbering starts at 1. Today nothing happens. With the new code the clipboard holds that exact text and a toast reads "Line 22 copied".

@@ -6,10 +6,14 @@
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleJava.intentJava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Empty, like every callback below; highlight events do nothing here.
+     * Empty, like every callback below except onLineClicked, which copies the tapped line.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -99,7 +103,16 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
-
+        Context context = getContext();
+        if (context == null || content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code line " + lineNumber, content));
+        Toast.makeText(context, "Line " + lineNumber + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
